The register-or-login behavior is meant to be reported once, but nothing stops a second report from going out while the first still awaits its answer. App start, login and a return to the foreground can each send one, so the server may receive duplicates, and a late failure can queue a retry after another report has already succeeded. Repeated scheduling also signs up for foreground events again each time. At most one report of a kind should be outstanding, and foreground events should be subscribed to once while a retry waits. Failed reports must still be retried.

The only thing that keeps sendRegisterOrLogin from sending again is the stored flag, and that flag is written in onSuccess. Between the moment reportKeyBehavior is called and the moment its answer arrives, the flag still reads false. Every call in that window passes the login check and the flag check and posts once more.

That window is easy to hit. The application class calls triggerRegisterOrLogin and the login helper calls sendRegisterOrLogin, and a queued retry runs on every start event. A user who logs in and briefly switches away while the request is slow can therefore produce two or three identical reports.

Duplicates also spoil the retry state. Suppose two reports are out, the first succeeds and the second fails. The success stores the flag and drops the retry, then the error calls scheduleBehavior and queues it again. From then on each start event reaches the flag check and returns, and no later success arrives to take the entry out. The retry and its listener probably stay for the rest of the process, doing nothing useful.

The second cause sits in scheduleBehavior. It calls addStartListener every time, even when a retry is already queued, while the listener is removed only once pendingActions is empty. Whether ForegroundTracker ignores a listener it already holds still has to be checked. If it keeps every registration, a single removal leaves the others behind, and one start event runs the same retry several times over. That feeds straight back into the duplicate posts, so I treat both as one problem.

For the first part I keep a set of the types whose outcome is still open. sendBehavior puts the type in just before it posts and returns if it was already there. Both callback methods take it out. I prefer this to setting the stored flag early, because a flag written before the answer would survive a process death and the report would be lost for good. A set that lives only in memory starts empty in the next process, which is the right default. Keying it by KeyBehaviorType rather than using one boolean costs nothing and fits the way the code already passes the type around.

For the second part I use the state that is already there. The listener is needed exactly while pendingActions holds something, and it goes away when that list empties, so registering it only when the list is empty at scheduling time keeps the two in step. A separate boolean would say the same thing twice and could drift from the list. The check has to come before the retry is appended, since afterwards the list is never empty.

Take a call at startup and a second one from login before the first answer, with the user logged in, OAID ready and the flag false. Today both reach reportKeyBehavior, so two posts go out. With the set, the first call adds REGISTER_OR_LOGIN and posts, and the second finds it present and returns, so one post goes out. If that post succeeds, the flag becomes true and later calls stop at the flag check. If it fails, the type is released and the retry is queued for the next start event.

Now take OAID that stays uninitialized across three start events after the first attempt. Today the first attempt registers once and every retry registers again. If the tracker keeps them all, there are 1, then 2, 4 and 8 registrations, and the next start event with OAID ready would post eight times. With the emptiness check only the first attempt registers, because the list already holds the retry on each later pass, and the next start event posts once.

The order in the callbacks matters a little. On success I release the type after the flag is stored, so there is no moment when neither of them blocks a new post. On error I release it before scheduling, so the queued retry is free to send. One effect is worth knowing: a start event that falls while a report is open no longer sends its own copy, so if that report then fails, the next try waits for the following start event. A callback that never fires would block the type until the process ends. ApiCallback probably always ends in success or error, but that should be confirmed, including for a cancelled request.

A test should pin down that two calls before an answer give one post, that an error followed by a start event gives a second post, and that a success leads to no further post. It should also let several scheduling passes happen while OAID is not initialized and check that addStartListener is called once. The callbacks probably arrive on the main thread, as the unsynchronized pendingActions already assumes, so I add no locking.

@@ -1,9 +1,11 @@
 /*
  * Reports the register-or-login behavior unless its preference flag is already set.
  * sendRegisterOrLogin checks login state and the flag, then sendBehavior either posts through
- * KeyBehaviorApi or, while OAID is not initialized, queues a retry. Queued retries live in
- * pendingActions and run on each ForegroundTracker start event. A success sets the flag and drops
- * the retry, while an error queues the retry again.
+ * KeyBehaviorApi or, while OAID is not initialized, queues a retry. Only one report per type is in
+ * flight at a time; calls made before its outcome arrives return without posting. Queued retries
+ * live in pendingActions and run on each ForegroundTracker start event, through a listener that is
+ * registered once, when the first retry is queued. A success sets the flag and drops the retry,
+ * while an error queues the retry again.
  */
 package com.bramenia.tutor.module.keyBehavior
 
@@ -35,6 +37,16 @@
      */
     private val pendingActions = ArrayList<() -> Unit>()
 
+    /**
+     * Types whose report has been posted but has neither succeeded nor failed yet. Kept in memory
+     * only, so a report that is cut off by the end of the process is sent again by the next one.
+     */
+    private val typesInFlight = HashSet<KeyBehaviorType>()
+
+    /**
+     * May be called from several places and at any time: it does nothing when the user is logged
+     * out, when the behavior has already been reported, or while a report of it is still in flight.
+     */
     @JvmStatic
     fun sendRegisterOrLogin() {
         if (!UserHelper.isLoggedIn()) return
@@ -56,6 +68,11 @@
             scheduleBehavior(type)
             return
         }
+        // The stored flag is set only on success, so it cannot tell that a report is already on its
+        // way. The type is marked before posting, so the callback always finds the mark to clear.
+        if (!typesInFlight.add(type)) {
+            return
+        }
         KeyBehaviorApi(null).reportKeyBehavior(
             IdentifyInfoProvider.buildIdentifyInfo(),
             OaidHelper.getOaid(),
@@ -67,9 +84,12 @@
     private fun scheduleBehavior(
         type: KeyBehaviorType
     ) {
-        // The listener is added on every scheduling call and removed only in removePending, once
-        // pendingActions is empty.
-        ForegroundTracker.addStartListener(this::onSwitchForeground)
+        // The listener is registered exactly while pendingActions holds something: it is added here
+        // before the first entry goes in, and removed in removePending once the list is empty again.
+        // Adding it on every call could make one start event run the same retry several times.
+        if (pendingActions.isEmpty()) {
+            ForegroundTracker.addStartListener(this::onSwitchForeground)
+        }
         when (type) {
             KeyBehaviorType.REGISTER_OR_LOGIN -> {
                 // Kotlin function references to the same function on the same receiver compare
@@ -101,10 +121,16 @@
             super.onSuccess(result)
             // Once this flag is stored, later sendRegisterOrLogin calls return before sending.
             PreferenceUtils.AppStatusPrefs.setAppFlag(key, true)
+            // Released only after the flag is stored, so that one of the two always blocks a
+            // second report.
+            typesInFlight.remove(type)
             removePending(type)
         }
+
         override fun onError(apiError: ApiError2) {
             super.onError(apiError)
+            // Released so that the retry queued below is free to post on the next start event.
+            typesInFlight.remove(type)
             scheduleBehavior(type)
         }
     }
